The claim submission person picker can show the wrong dependents and send a request for the wrong one. Its rows copy names from the stored dependents by position rather than by id, so the names can belong to other people, and the relationship column stays empty. Tapping a row sends the id of whichever stored dependent sits at that position. Each fetch also depends on shared fields that a worker thread reads later and writes back without hand-off. Each tap should show and send exactly the chosen person and claim type, and each result should reach the pages reliably.

The picker page is built in setPageData for UserName. It takes the ids the server lists in data_clinical.getDependents() and asks getDataDependents for the matching people. That helper checks whether the stored dependents contain the id at position i of DependentsDisplay. If they do, it copies Name and DependentsID from the stored entry at the same index i. The index belongs to one list and is used to read another, so the row's content only matches the id when the server's list and the stored list happen to line up entry for entry. It never copies Relationship either, yet the row builder puts shown.get(i).Relationship under "text2", so the second column always receives null.

Take stored dependents A with id "D1", B with "D2" and C with "D3", and a server list of just "D3". Today the loop sees that "D3" is stored and copies entry 0, so the picker shows A with id D1 and no relationship. With a server list of "D2" then "D1", it shows A then B, which are the right people only by accident and in the wrong order. With the new lookup the first case shows C with C's relationship and carries id D3, and the second shows B then A.

The tap handler makes things worse. onItemClick reads DataManager's stored dependents at the tapped position and sends that DependentsID. In the first example, tapping the only row sends D1 even though the server offered D3. The fix has to work on both sides. The picker should keep the exact list it rendered, and the tap should read the id from that list at the tapped position. Then row i and the request always refer to the same person. I keep that list in a new field beside DependentsDisplay. It is assigned when the picker is built, and onItemClick uses it instead of reaching back into DataManager.

For the lookup itself, I know DataDependents offers containsDependentsID, size, get and the public Name, DependentsID and Relationship fields. I don't rely on any by-id getter. I keep the existing containsDependentsID filter so that ids the app does not store are still skipped exactly as today. Then I scan the stored list for the entry whose DependentsID equals the displayed id and copy all three fields from it. The comparison starts from the displayed id, with a null check, so a stored entry without an id cannot throw. The first match wins, and rows keep the order the server gave. An empty DependentsDisplay still yields an empty list, so the title and list are still hidden together as the UserName case already does.

The second half of the problem is the fetch machinery. The class is its own Runnable. Every tap that starts a fetch sets RunId, and for the picker it also sets dependents, then starts new Thread(this). run() reads RunId and dependents whenever the thread gets scheduled, and the class comment admits exactly that. Meanwhile run() writes data_clinical or data_dental from the worker thread. The handler and setPageData then read those fields on the UI thread, with no hand-off between the two. A second tap before the first thread reads the fields changes what the first thread sends. Nothing publishes the worker's write to the UI thread except the accident of the message queue.

I could make the fields volatile or wrap them in a lock. That would still leave "what to fetch" living in shared state that the next tap overwrites. The cleaner shape is the one the handler already suggests, because it receives typed messages. Each fetch is started through a helper that copies the request id and the dependent id into a small anonymous Runnable when the thread is created. The worker then passes its result back as the message object. The handler's case 1 stores msg.obj into data_clinical, and case 3 stores it into data_dental, both on the UI thread. This happens before anything reads them: before page.ChangePage triggers setPageData, and before UserNameNextPage hands data_dental to the dental sub-model.

The four menu and picker branches of run() are the same ten lines with a different query string and success code. With the result now travelling in the message, I fold them into one fetch method that picks the DataManager call. A shared reporting method keeps the three outcomes exactly as they are. A null error message still sends message 2 with the connection failure text. A non-empty one still sends message 2 with that text. An empty one sends the success code, 1 for menu fetches and 3 for the picker, now carrying the result. The query strings "clinic", "sp" and "dental" and the getDentalItems(dependentId, "dental") call are unchanged, so the server sees the same requests.

run() is public and the class still declares Runnable, so I keep it. It now simply performs the fetch that RunId and dependents currently describe on the calling thread, which is what it did before. To keep it meaningful, the start helper still records RunId and dependents before starting its own thread. The menu buttons pass the current dependents value through, so a menu fetch leaves that field as it was, just as today. The employee row passes the empty string and the picker rows pass the tapped id.

There is one behavioural nuance on failure. Today a failed menu fetch overwrites data_clinical with the failed object, and a failed picker fetch overwrites data_dental. After the change, a failed fetch leaves both fields as they were. Nothing reads them on the failure path, though. Message 2 only cancels the loading dialog and shows the error. The picker and the forms are only reached through messages 1 and 3, which now bring fresh data, or, for the picker, by going back from a form that those messages had already led to. So callers and the user see the same pages and texts.

Several comments become false and need fixing. The file header says the worker's run() fetches data and only mentions error dialogs and page changes. The class javadoc says run() picks its work from RunId at execution time. The field comments say data_clinical and data_dental are the result of the last fetch. The RunId comment says it selects the branch of run(). The onClick comment says RunId is set so that run() can read it. The onItemClick comment describes the old position lookup, and the getDataDependents javadoc describes the index copy. The run() javadoc moves to the new fetch and reporting methods with the same worked example. onDestroy also clears the new picker list next to DependentsList, in the same style as the other view and data fields it drops.

The remaining pieces do not change. Loading is still shown before every fetch, now inside the start helper, and cancelled in every handler branch. The handler still returns early once context is null. pageType and the title are still set on the UI thread before the fetch starts, because UserNameNextPage and onActivityResult read pageType later. The sub-models still receive every click and item click, and the callers that construct this class and call ChangePage, onActivityResult, setTitleName, setCallBack and onDestroy keep the same signatures.

A test should pin down the mapping with stored dependents in one order and a server list in another. It should check that row i shows the name and relationship of the dependent whose id is DependentsDisplay[i], and that tapping row i passes that id to getDentalItems. It should also confirm that an id the app does not store produces no row. For the fetch path, it should start a picker fetch, change the dependents field before the worker runs, and assert that the original id is still sent. It should also check that messages 1 and 3 install their msg.obj before the picker or the form is shown, and that a failed fetch leaves the previous data in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the claim submission flow: a menu of up to three claim types, a person picker listing the
  * employee and dependents, and three sub-models that each own one claim form. A menu button
- * records the claim type in pageType, sets RunId and starts a worker thread whose run() fetches
- * data through DataManager. The result comes back to the UI thread as a handler message that
- * either shows an error dialog or asks the callback to change page. Page changes pass through
+ * records the claim type in pageType and starts a worker thread that carries its own request and
+ * fetches data through DataManager. The result comes back to the UI thread as a handler message,
+ * carrying the fetched data on success, that either shows an error dialog or stores the data and
+ * asks the callback to change page. Page changes pass through
  * ChangePage, which fills the target page via setPageData, sets visibility and slide animations,
  * then forwards the same transition to all three sub-models.
  */
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * The same instance is the click listener, the item listener and the body of every worker thread,
- * so run() picks its work from RunId as it stands when the thread executes.
+ * The same instance is the click listener and the item listener. Each worker thread gets its own
+ * body holding the request id and dependent id copied when the fetch is started, so a later tap
+ * cannot change what an earlier thread sends; run() remains for the Runnable contract.
  */
 public class ModelClaimSubmission implements View.OnClickListener, AdapterView.OnItemClickListener, Runnable{
 	/**
@@ -69,13 +71,14 @@
 	private LinearLayout pageMenu;
 	private LinearLayout pageUserName;
 	/**
-	 * Result of the last menu fetch (clinic, specialist or dental query), read by the person
-	 * picker and handed to the sub-models; null until a menu fetch has run.
+	 * Result of the last successful menu fetch (clinic, specialist or dental query), stored by the
+	 * handler on the UI thread, read by the person picker and handed to the sub-models; null until
+	 * a menu fetch has succeeded.
 	 */
 	private DataClaimSubmission data_clinical;
 	/**
-	 * Result of the fetch started from the person picker; only the dental sub-model receives it,
-	 * in UserNameNextPage.
+	 * Result of the last successful fetch started from the person picker, stored by the handler on
+	 * the UI thread; only the dental sub-model receives it, in UserNameNextPage.
 	 */
 	private DataClaimSubmission data_dental;
 	private TextView title;
@@ -96,14 +99,20 @@
 	 * Dependent ids listed by the current data_clinical.
 	 */
 	private ArrayList<String> DependentsDisplay;
-	
-	/**
-	 * Dependent id sent with the picker fetch; the employee row sets it to the empty string.
+	/**
+	 * The dependents shown in the picker, one entry per list row and in row order, so a tapped
+	 * position always names the person on that row.
+	 */
+	private DataDependents DependentsShown;
+	
+	/**
+	 * Dependent id of the last started fetch; the employee row uses the empty string and the menu
+	 * buttons leave it unchanged.
 	 */
 	private String dependents;
 	/**
-	 * Selects the branch of run(): 1 for the picker fetch, 82177 to 82179 for the three menu
-	 * fetches.
+	 * Request id of the last started fetch: 1 for the picker fetch, 82177 to 82179 for the three
+	 * menu fetches. Only run() reads it; started threads use their own copy.
 	 */
 	private int RunId;
 	private ModelClaimSubmissionClinical clinical;
@@ -196,6 +205,7 @@
         employee				= null;
         menuback				= null;
         DependentsList			= null;
+        DependentsShown			= null;
         clinical.onDestroy();
         clinical		        = null;
         specialist.onDestroy();
@@ -310,14 +320,15 @@
 			employeeName.setText( DataManager.getInstance(context).getEmployeeData().getName() );
 			DependentsDisplay	= data_clinical.getDependents();
 			// The list shows the displayed dependents that are stored, by name and relationship.
-			DataDependents shown = getDataDependents();
+			// The same list is kept so onItemClick can read the tapped row's id from it.
+			DependentsShown = getDataDependents();
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			for(int i=0; i<shown.size(); i++){
+			for(int i=0; i<DependentsShown.size(); i++){
 				// Keys text and text2 bind to TextView1 and TextView2 of list_search in the
 				// adapter below.
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("text", shown.get(i).Name);
-				map.put("text2", shown.get(i).Relationship);
+				map.put("text", DependentsShown.get(i).Name);
+				map.put("text2", DependentsShown.get(i).Relationship);
 				rows.add(map);
 			}
 			DependentsList.setAdapter(new MyAdapter(context, rows, R.layout.list_search,
@@ -356,20 +367,29 @@
 	}
 	
 	/**
-	 * For each displayed id that DataManager's stored dependents contain, copies Name and
-	 * DependentsID from the stored entry at position i, the index in DependentsDisplay, not from a
-	 * lookup by id. An empty DependentsDisplay gives an empty list.
+	 * For each displayed id that DataManager's stored dependents contain, in the order of
+	 * DependentsDisplay, copies Name, DependentsID and Relationship from the stored entry with that
+	 * id. An empty DependentsDisplay gives an empty list.
 	 */
 	private DataDependents getDataDependents(){
 		DataDependents list = new DataDependents();
+		DataDependents stored = DataManager.getInstance(context).getDependentsData();
 		/* Dependents */
 		int DependentsDisplaySize = DependentsDisplay.size();
 		for(int i=0; i<DependentsDisplaySize; i++){
-			if( DataManager.getInstance(context).getDependentsData().containsDependentsID(DependentsDisplay.get(i)) ){
-				DataDependents.DependentValue value = list.initValue();
-				value.Name = DataManager.getInstance(context).getDependentsData().get(i).Name;
-				value.DependentsID = DataManager.getInstance(context).getDependentsData().get(i).DependentsID;
-				list.add(value);
+			String displayId = DependentsDisplay.get(i);
+			if( !stored.containsDependentsID(displayId) )
+				continue;
+			// The first stored entry with the same id supplies the row.
+			for(int j=0; j<stored.size(); j++){
+				if( displayId != null && displayId.equals(stored.get(j).DependentsID) ){
+					DataDependents.DependentValue value = list.initValue();
+					value.Name = stored.get(j).Name;
+					value.DependentsID = stored.get(j).DependentsID;
+					value.Relationship = stored.get(j).Relationship;
+					list.add(value);
+					break;
+				}
 			}
 		}
 		return list;
@@ -388,7 +408,9 @@
 			switch( msg.what ){
 			case 1:
 				// Menu fetch succeeded: open the picker, and show the employee row only when the
-				// signed-in employee's id equals the employee in the fetched data.
+				// signed-in employee's id equals the employee in the fetched data. The fetched
+				// data arrives in msg.obj and is stored before the picker page reads it.
+				data_clinical = (DataClaimSubmission)msg.obj;
 				page.ChangePage(ClaimSubmissionMenu, UserName);
 				loading.cancel();
 				DataEmployee data_e = DataManager.getInstance(context).getEmployeeData();
@@ -403,7 +425,9 @@
 				new Displayed(context, msg.obj.toString()).show();
 				break;
 			case 3:
-				// Picker fetch succeeded: open the form for the chosen claim type.
+				// Picker fetch succeeded: store its data from msg.obj and open the form for the
+				// chosen claim type.
+				data_dental = (DataClaimSubmission)msg.obj;
 				loading.cancel();
 				UserNameNextPage();
 				break;
@@ -435,31 +459,25 @@
 	
 	public void onClick(View v) {
 		switch( v.getId() ){
-        // For the three claim buttons, title, pageType and RunId are set before the thread starts
-        // because run() and the later page steps read them.
+        // For the three claim buttons, title and pageType are set before the fetch starts because
+        // the later page steps read them; the request id travels with the fetch itself.
         case R.id.buttonClaimSubmissionBack:
         	page.ChangePage(ClaimSubmissionMenu, UtilizationPage.UtilizationMenu);
         	break;
         case R.id.ClaimSubmissionButton1:
         	user_title.setText( R.string.buttonOutpatientClinical );
         	pageType = ModelClaimSubmissionClinical.OutpatientClinical;
-        	RunId = 82177;
-			loading.show();
-			new Thread(this).start();
+        	startFetch(82177, dependents);
         	break;
         case R.id.ClaimSubmissionButton2:
         	user_title.setText( R.string.buttonOutpatientSpecialist );
         	pageType = ModelClaimSubmissionSpecialist.OutpatientSpecialist;
-        	RunId = 82178;
-			loading.show();
-			new Thread(this).start();
+        	startFetch(82178, dependents);
         	break;
         case R.id.ClaimSubmissionButton3:
         	user_title.setText( R.string.buttonDental );
         	pageType = ModelClaimSubmissionDental.OutpatientDental;
-        	RunId = 82179;
-			loading.show();
-			new Thread(this).start();
+        	startFetch(82179, dependents);
         	break;
         case R.id.buttonMenuBack:
         	// Re-shows the employee row, which handler message 1 may have hidden, so the next
@@ -469,10 +487,7 @@
         	break;
         case R.id.UtilizationEmployee:
         	// The empty dependent id stands for the employee.
-        	dependents = "";
-			RunId = 1;
-			loading.show();
-			new Thread(this).start();
+        	startFetch(1, "");
 			break;
 		}
 		// Every click, including those handled above, is forwarded to all three sub-models.
@@ -482,70 +497,79 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The row position indexes DataManager's stored dependents directly, so the id matches the
-		// tapped row only when list row i corresponds to stored entry i.
-		dependents = DataManager.getInstance(context).getDependentsData().get(position).DependentsID;
+		// The row position indexes the picker's own list, which holds the same people in the same
+		// order as the rows built in setPageData, so the id always belongs to the tapped row.
+		String dependentId = DependentsShown.get(position).DependentsID;
 		clinical.onItemClick(parent, v, position, id);
 		specialist.onItemClick(parent, v, position, id);
 		dental.onItemClick(parent, v, position, id);
 		/* 前往執行緒 */
-		RunId = 1;
+		startFetch(1, dependentId);
+	}	
+
+	/**
+	 * Shows the loading dialog and starts a worker thread for one fetch. The request id and the
+	 * dependent id are copied into the thread here, so later taps cannot change what it sends;
+	 * RunId and dependents are still updated for run().
+	 */
+	private void startFetch(final int runId, final String dependentId){
+		RunId = runId;
+		dependents = dependentId;
 		loading.show();
-		new Thread(this).start();
-	}	
-
-	/**
-	 * Runs on a worker thread. In each branch a null error message sends the connection failure
-	 * text, a non-empty one sends that text as message 2, and an empty one counts as success:
-	 * message 3 for the picker fetch, message 1 for menu fetches. For example, getErrorMessage()
-	 * returning the empty string in case 82177 sends message 1.
+		new Thread(new Runnable(){
+			public void run() {
+				fetch(runId, dependentId);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Kept for the Runnable contract: performs the fetch described by the current RunId and
+	 * dependents on the calling thread.
 	 */
 	public void run() {
-		switch( RunId ){
+		fetch(RunId, dependents);
+	}
+	
+	/**
+	 * Runs on a worker thread: 1 is the picker fetch for dependentId, 82177 to 82179 are the
+	 * clinic, specialist and dental menu fetches. The result is reported through sendResult and
+	 * stored by the handler, never from this thread.
+	 */
+	private void fetch(int runId, String dependentId){
+		switch( runId ){
 		case 1:
 			/* 接收查詢後之資料 */
-			data_dental = DataManager.getInstance(context).getDentalItems(dependents, "dental");
-			if( data_dental.getErrorMessage() == null )
-				handler.obtainMessage(2, context.getString(R.string.TextisConnectionFalse)).sendToTarget();
-			else if( !data_dental.getErrorMessage().equals("") ){
-				/* 發生錯誤 */
-				handler.obtainMessage(2, data_dental.getErrorMessage()).sendToTarget();
-			} else
-				handler.obtainMessage(3).sendToTarget();
+			sendResult(DataManager.getInstance(context).getDentalItems(dependentId, "dental"), 3);
 			break;
 		case 82177:
 			/* 接收查詢後之資料 */
-			data_clinical = DataManager.getInstance(context).getOutpatientClinical("clinic");
-			if( data_clinical.getErrorMessage() == null )
-				handler.obtainMessage(2, context.getString(R.string.TextisConnectionFalse)).sendToTarget();
-			else if( !data_clinical.getErrorMessage().equals("") ){
-				/* 發生錯誤 */
-				handler.obtainMessage(2, data_clinical.getErrorMessage()).sendToTarget();
-			} else
-				handler.obtainMessage(1).sendToTarget();
+			sendResult(DataManager.getInstance(context).getOutpatientClinical("clinic"), 1);
 			break;
 		case 82178:
 			/* 接收查詢後之資料 */
-			data_clinical = DataManager.getInstance(context).getOutpatientClinical("sp");
-			if( data_clinical.getErrorMessage() == null )
-				handler.obtainMessage(2, context.getString(R.string.TextisConnectionFalse)).sendToTarget();
-			else if( !data_clinical.getErrorMessage().equals("") ){
-				/* 發生錯誤 */
-				handler.obtainMessage(2, data_clinical.getErrorMessage()).sendToTarget();
-			} else
-				handler.obtainMessage(1).sendToTarget();
+			sendResult(DataManager.getInstance(context).getOutpatientClinical("sp"), 1);
 			break;
 		case 82179:
 			/* 接收查詢後之資料 */
-			data_clinical = DataManager.getInstance(context).getOutpatientClinical("dental");
-			if( data_clinical.getErrorMessage() == null )
-				handler.obtainMessage(2, context.getString(R.string.TextisConnectionFalse)).sendToTarget();
-			else if( !data_clinical.getErrorMessage().equals("") ){
-				/* 發生錯誤 */
-				handler.obtainMessage(2, data_clinical.getErrorMessage()).sendToTarget();
-			} else
-				handler.obtainMessage(1).sendToTarget();
-			break;
-		}
+			sendResult(DataManager.getInstance(context).getOutpatientClinical("dental"), 1);
+			break;
+		}
+	}
+	
+	/**
+	 * A null error message sends the connection failure text, a non-empty one sends that text as
+	 * message 2, and an empty one counts as success: successWhat is sent with the result as its
+	 * obj, 3 for the picker fetch, 1 for menu fetches. For example, getErrorMessage() returning the
+	 * empty string for the 82177 fetch sends message 1 carrying the clinic data.
+	 */
+	private void sendResult(DataClaimSubmission result, int successWhat){
+		if( result.getErrorMessage() == null )
+			handler.obtainMessage(2, context.getString(R.string.TextisConnectionFalse)).sendToTarget();
+		else if( !result.getErrorMessage().equals("") ){
+			/* 發生錯誤 */
+			handler.obtainMessage(2, result.getErrorMessage()).sendToTarget();
+		} else
+			handler.obtainMessage(successWhat, result).sendToTarget();
 	}
 }
